The fill routine of the dynamic penetration point resistance series does everything in one long block. It works out the reference depth through nested conditions, picks the 10 cm or 20 cm step from bare literals, checks the filter inline, and builds each item through a chain of temporaries, including a boxed value that is copied only to be unboxed. This makes the depth rules hard to read and hard to check against the header comment. The rules should read as separate named steps. The series must keep exactly the items, depths, values and call order it produces today.

Today `_fill` does four jobs in one method. It asks the wrapper singleton for the unit flag and the list of readings. It works out `dblRefElevDepthInMeter` through two nested ifs and a sign check. It chooses the step with a boolean, a literal and a second conditional assignment. Then it walks the readings, adding the step, skipping readings above the reference depth, and building a `GfrXYDataItemDepVrtFixIdPnrDpt` from three locals. Several of those locals exist for only one line, such as `bZStep10Cm`, `dblAuxDepthX` and `varItem`. The worst of them is `dblAuxBlwCnt`, a `Double` that is read from the list and then copied into `dblAuxValue` only to unbox it.

The cause is not a bug. The method grew by accretion, so each rule is expressed in whatever shape was at hand. The reference depth rule is the clearest case. It has three ways to end up "not used": the reference elevation is the no-data value, it equals the owner elevation, or it lies above the owner. In the nested form the no-data value is assigned up front and overwritten, then possibly reset again. A reader has to trace all of that to see those three exits.

I plan to pull each rule into a small private method. `_getRefElevDepthInMeter` returns early for each of the three cases and otherwise returns `_dblElevMeterOwner_ - _dblRefElevMeter_`. `_getStepDepthInMeter` asks `isZStepTenCm` and returns one of two named constants, 0.10 and 0.20. `_isAboveRefElevDepth` says whether a reading should be dropped, and treats the no-data reference depth as "never drop". `_addItem` converts the depth with `_getValueDepth` and adds the item. The loop itself shrinks to advancing the depth, testing the filter and adding. `super.getUniqueId()` is read once into a local for the lookups in `_fill`.

I considered computing each depth as `(i + 1) * step` instead of accumulating. That would remove the running total, but it is not a pure refactor. Repeated addition and multiplication of 0.1 do not always round to the same double, so the plotted depths and the filter outcome could drift for long logs. I keep the accumulation and the existing comment about skipped readings still using up their step, which stays true.

I also considered holding the result of `getInstance()` in a local to avoid three lookups. That assumes the static type it returns, and it is the kind of call sharing this change is not about. The three wrapper calls stay as they are, in the same order. `isUnitGeometryMeterZLog` and `getGeometryLogPointResistance` come first, then the size check, then the reference depth, and only then `isZStepTenCm`. So a log with fewer than two readings still never asks for its step.

Passing `lstValues.get(i)` straight to a `double` parameter unboxes at the call site, just as the old assignment to `dblAuxValue` did. The unboxing still happens inside the loop and before `_getValueDepth` runs, so a null entry fails at the same point as before. I do not add a guard for it, because that would change behaviour.

The reference depth method must keep the exact comparisons. The no-data test is `==` on `GfrDouble.DBL_NDV`, where the old code guarded with `!=`. Equality with the owner elevation still means "not used", and only a strictly negative difference is reset. A difference of exactly zero cannot reach that check, because equal elevations have already returned. A NaN elevation passes both equality tests, gives a NaN difference, fails `< 0`, and is returned as NaN, as before. The filter method returns false for the no-data reference and otherwise keeps the strict `dblDepth < dblRefElevDepthInMeter`. So a reading exactly at the reference depth is still kept.

Take the case from the loop comment. The step is 10 cm, the owner elevation is 100.0 and the reference elevation is 99.75, so the reference depth is 0.25. The readings are 5.0, 7.0 and 9.0. Today the depths run 0.1, 0.2 and 0.30000000000000004. The first two are below 0.25 and are skipped, and one item is added at about 0.3 with value 9.0. After the change, `_getRefElevDepthInMeter` returns the same 0.25, `_getStepDepthInMeter` returns 0.10, the same running sum is built, and `_isAboveRefElevDepth` is true for the first two and false for the third. The single item is identical.

Now take the shorter constructor. It passes `dblLimitDepth` as both the reference elevation and the owner elevation, so those two are always equal. Today that leaves `dblRefElevDepthInMeter` at the no-data value and nothing is filtered. With a 20 cm step and three readings, items land at 0.2, 0.4 and 0.6000000000000001. After the change the equality exit returns the no-data value, the filter never drops anything, and the same three depths are produced. Other code in the program constructs this series, adds it to collections and checks its type. Because nothing public changes, those uses compile and behave as before.

Everything else in the file stays as it is: both constructors, the series keys "Qd - " plus the name and "Qd (MPa)", and the header comment. The new helpers and the two step constants are private, so no subclass or caller gains or loses anything. The comment that described the no-data default moves onto the helper, where it still holds.

A test for this should pin the three exits of the reference depth rule. It should cover a no-data reference, a reference equal to the owner, and a reference above the owner, all giving no filtering. It should also check a reference 0.25 below the owner with a 10 cm step, which drops exactly the first two readings. It should check that a reading whose accumulated depth equals the reference depth is kept. It should check that one reading yields an empty series without the step being requested. Finally, it should check that the 20 cm step spaces items by the accumulated 0.2 increments.

@@ -15,6 +15,9 @@
 
 public class GfrXYSeriesDepVrtFixLogPnrDpt extends GfrXYSeriesDepVrtFixLogAbs
 {
+	// step between two readings, in meter
+	private static final double _DBL_STEP_TEN_CM_ = 0.10d;
+	private static final double _DBL_STEP_TWENTY_CM_ = 0.20d;
 
 	public GfrXYSeriesDepVrtFixLogPnrDpt
 		(
@@ -59,46 +62,67 @@
 	@Override
 	protected void _fill()
 	{
-		double dblAuxStep, dblAuxDepth, dblAuxValue, dblAuxDepthX;
+		double dblAuxStep, dblAuxDepth;
 		double	dblRefElevDepthInMeter;
 		ArrayList<Double>	lstValues;
-		boolean	bUnitMeter, bZStep10Cm;
-		GfrXYDataItemDepVrtFixIdPnrDpt	varItem;
+		boolean	bUnitMeter;
+		String	strId;
 
-		bUnitMeter = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().isUnitGeometryMeterZLog(super.getUniqueId());
-		lstValues = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().getGeometryLogPointResistance(super.getUniqueId());
+		strId = super.getUniqueId();
+		bUnitMeter = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().isUnitGeometryMeterZLog(strId);
+		lstValues = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().getGeometryLogPointResistance(strId);
 		// Fewer than two readings yield an empty series.
 		if(null == lstValues || 2 > lstValues.size()){	return;	}
 
-		// depth of the reference elevation below the owner, -9999.9 when not used
-		dblRefElevDepthInMeter = GfrDouble.DBL_NDV;
-		if(super._dblRefElevMeter_ != GfrDouble.DBL_NDV)
-		{
-			if(super._dblRefElevMeter_ != super._dblElevMeterOwner_)
-			{
-				dblRefElevDepthInMeter = super._dblElevMeterOwner_ - super._dblRefElevMeter_;
-				if(dblRefElevDepthInMeter < 0){	dblRefElevDepthInMeter = GfrDouble.DBL_NDV;	}
-			}
-		}
+		dblRefElevDepthInMeter = this._getRefElevDepthInMeter();
+		dblAuxStep = this._getStepDepthInMeter(strId);
 
 		dblAuxDepth = 0.0d;
-		bZStep10Cm = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().isZStepTenCm(super.getUniqueId());
-		dblAuxStep = 0.10d;
-		if(!bZStep10Cm){ dblAuxStep = 0.20d; }
 		for (int i = 0; i < lstValues.size(); i++)
 		{
 			// Depth advances before the filter check, so skipped readings still use up their step.
 			// With a 10 cm step and a reference depth of 0.25, readings one and two (0.1 and 0.2)
 			// are dropped and reading three plots at 0.3.
 			dblAuxDepth += dblAuxStep;
-			if(GfrDouble.DBL_NDV != dblRefElevDepthInMeter && (dblAuxDepth < dblRefElevDepthInMeter)){	continue;	}
+			if(this._isAboveRefElevDepth(dblAuxDepth, dblRefElevDepthInMeter)){	continue;	}
 
-			Double dblAuxBlwCnt = lstValues.get(i);
-
-			dblAuxValue = dblAuxBlwCnt;
-			dblAuxDepthX = super._getValueDepth(dblAuxDepth, bUnitMeter);
-			varItem = new GfrXYDataItemDepVrtFixIdPnrDpt(dblAuxDepth, dblAuxDepthX, dblAuxValue, super.getUniqueId(), super._strNameTlo);
-			super.add(varItem);
+			this._addItem(dblAuxDepth, lstValues.get(i), bUnitMeter);
 		}
 	}
+
+	// depth of the reference elevation below the owner, -9999.9 when not used
+	private double _getRefElevDepthInMeter()
+	{
+		double dblRefElevDepthInMeter;
+
+		if(super._dblRefElevMeter_ == GfrDouble.DBL_NDV){	return GfrDouble.DBL_NDV;	}
+		if(super._dblRefElevMeter_ == super._dblElevMeterOwner_){	return GfrDouble.DBL_NDV;	}
+
+		dblRefElevDepthInMeter = super._dblElevMeterOwner_ - super._dblRefElevMeter_;
+		if(dblRefElevDepthInMeter < 0){	return GfrDouble.DBL_NDV;	}
+		return dblRefElevDepthInMeter;
+	}
+
+	private double _getStepDepthInMeter(String strId)
+	{
+		if(GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().isZStepTenCm(strId)){	return _DBL_STEP_TEN_CM_;	}
+		return _DBL_STEP_TWENTY_CM_;
+	}
+
+	// true when the reading lies above the reference depth and is to be dropped
+	private boolean _isAboveRefElevDepth(double dblDepth, double dblRefElevDepthInMeter)
+	{
+		if(GfrDouble.DBL_NDV == dblRefElevDepthInMeter){	return false;	}
+		return dblDepth < dblRefElevDepthInMeter;
+	}
+
+	private void _addItem(double dblDepth, double dblValue, boolean bUnitMeter)
+	{
+		double	dblDepthX;
+		GfrXYDataItemDepVrtFixIdPnrDpt	varItem;
+
+		dblDepthX = super._getValueDepth(dblDepth, bUnitMeter);
+		varItem = new GfrXYDataItemDepVrtFixIdPnrDpt(dblDepth, dblDepthX, dblValue, super.getUniqueId(), super._strNameTlo);
+		super.add(varItem);
+	}
 }
